The proxy target settings (proxy.master and proxy.slaver) are only parsed when a client connects, and they are parsed again on every connection. A malformed or non-numeric entry therefore lets the application start normally and then fails each incoming connection. Worse, the failure can come after the master and some slaver clients have already been started and registered, so every connection is left half-wired. The settings should be checked once, when the application starts, with a bad value stopping startup. Ports outside the valid range should count as bad too. Connections should then always get the full set of clients.

Today createProxyClients does two jobs in one pass. It splits `master` on ":" and `slavers[i]` on ":", checks that there are exactly two parts, and runs Integer.parseInt on the port. It also creates, registers and starts a ProxyClient for each entry. ServerHandler calls it once per accepted channel, so a static configuration is re-parsed for every connection. A mistake in that configuration only shows up when the first real client arrives.

Mixing the two jobs creates a concrete hazard. The master client is created and `start()` is called before any slaver is looked at. Each slaver is also started before the next one is checked. Suppose `proxy.master` is "127.0.0.1:3306" and `proxy.slaver` is "10.0.0.2:3306,,10.0.0.3:x". For each connection, the present code starts the master client and then the client for index 0. It skips the blank index 1. At index 2, `Integer.parseInt("x")` throws NumberFormatException. At that point two ProxyClients are already in `clientMap` under that channel's id and already connecting, and the exception propagates back into the handler. The same thing happens on the next connection, and on every one after it. A value like "10.0.0.3" with no colon behaves the same way, except that the failure is the RuntimeException "salver 2 config is error:10.0.0.3".

The fix is to split configuration handling from per-connection work. The bean should parse `master` and `slavers` once, right after Spring has injected them. It keeps the result as a list of resolved endpoints, each holding host, port and type. createProxyClients then only walks that list. Since the list can only exist if every entry passed the checks, nothing in the connection path can fail on configuration any more. The partial start cannot happen from this cause. A bad value now fails bean creation, so the application does not come up at all. That is the outcome a misconfigured proxy should have.

For the hook I'll have ClientManager implement Spring's InitializingBean and do the parsing in afterPropertiesSet. The class already depends on Spring annotations. InitializingBean lives in the same spring-beans package family as the `@Value` import, so nothing new is pulled in. I'm deliberately not using a @PostConstruct annotation. That would mean picking between the javax and jakarta namespaces, and I'd rather not guess which one the build provides. Parsing lazily on the first call was also possible. It would bring back the original problem in a milder form, though: the error would still appear on the first connection instead of at startup.

The checks themselves stay as they are. The same split on ":" is used, the same `length!=2` rule applies, and the same exception texts are kept: "master config is error:"+master, and "salver "+i+" config is error:"+slavers[i]. The index in the slaver message still counts raw positions in the split array, including blank ones, so index 2 in the example above is still reported as 2. A non-numeric port still surfaces as NumberFormatException from Integer.parseInt. It is simply thrown during initialisation now. Blank slaver entries, including the single blank entry that an empty property produces, are still skipped with the same `trim().isEmpty()` test. The field comment on `slavers` says createProxyClients skips them, so it has to say afterPropertiesSet instead. The class header comment describes createProxyClients reading the settings, and it needs the same correction.

The one new check is the port range. Integer.parseInt happily accepts "0", "-1" or "70000". With the present lines, such a value reaches `new ProxyClient(ip,port,type)` and probably fails somewhere inside the connect, on every connection. Since the whole point is to reject bad settings before they can be used, a port below 1 or above 65535 now throws the same "config is error" message as a malformed entry. This is the only place where accepted input changes, and the task calls it out explicitly.

To keep the master path and the slaver path from drifting apart, one helper parses a single "host:port" string. It takes the type to assign and the error text to throw. afterPropertiesSet calls it for the master with type 1 first, then for each non-blank slaver with type 2, in property order. So the endpoint list has exactly the order in which createProxyClients used to start clients. Per channel, the list in `clientMap` ends up in the same order as before: master first, then the slavers. sendAll iterates that list, so its delivery order stays the same. The parsed list is wrapped with Collections.unmodifiableList. It is shared by every connection thread and must never be changed after startup.

The resolved endpoint is a small private static final nested class with three final fields. It is private because nothing outside ClientManager needs it. Callers keep calling createProxyClients(Channel), sendAll and removeProxyClients with the same signatures. createProxyClient(Channel, String, int, int) also stays public and unchanged, since something else might use it, and the new loop goes through it exactly as the old code did. The only import changes are InitializingBean and java.util.Collections.

I'll leave the `endpoints` field null until initialisation runs. Inside Spring that window never shows, because afterPropertiesSet runs before the bean is handed to NettyServer and ServerHandler. A test that builds ClientManager by hand and injects `master` and `slavers` by reflection now also has to call afterPropertiesSet. If it forgets, createProxyClients fails loudly on the null list. I prefer that to a default empty list, which would make a forgotten initialisation look like a proxy with no targets.

Walking the examples under the new lines: with master "127.0.0.1:3306" and slaver "10.0.0.2:3306,,10.0.0.3:x", startup throws NumberFormatException for input "x", and no connection is ever accepted. Correcting the last entry to "10.0.0.3:3307" gives three endpoints: (127.0.0.1, 3306, 1), (10.0.0.2, 3306, 2) and (10.0.0.3, 3307, 2). Every connection then registers and starts exactly those three clients. With master "127.0.0.1:70000", the present code creates a master client with port 70000 on each connection. The new code refuses to start with "master config is error:127.0.0.1:70000".

Some edge cases stay as they are and should be pinned down so they stay that way. "host:" splits to a single element and is rejected. ":80" splits to an empty host and "80" and is accepted, as before. Whitespace around entries is not trimmed beyond the blank test, so " b:2" keeps its leading space in the host exactly as today.

Tests should assert the following. A valid master plus two slavers yields three registered clients per channel, in master-then-slaver order, with types 1, 2, 2. A blank or empty slaver property yields only the master. A missing colon, an extra colon and a non-numeric port each make afterPropertiesSet throw, with the exception type and message text unchanged from today, and ports 0 and 65536 make it throw the same "config is error" RuntimeException. Ports 1 and 65535 are accepted. Last, after a failed afterPropertiesSet nothing has been put into `clientMap`.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each incoming client channel, the list of outbound proxy clients opened for it, keyed
- * by the channel id's long text. createProxyClients reads the master host:port and the
- * comma-separated slaver entries, registers one client of type 1 for the master and one of type 2
- * for each non-blank slaver, and starts each one. sendAll copies a buffer to every registered
+ * by the channel id's long text. The master host:port and the comma-separated slaver entries are
+ * parsed and checked once when the bean is initialised, so a bad value stops startup instead of
+ * failing each connection. createProxyClients then registers one client of type 1 for the master
+ * and one of type 2 for each non-blank slaver, and starts each one. sendAll copies a buffer to every registered
  * client's server channel. removeProxyClients drops the map entry and disconnects that channel's
  * clients.
  */
@@ -13,26 +14,62 @@
 import io.netty.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ClientManager {
+public class ClientManager implements InitializingBean {
 
     @Value("${proxy.master}")
     private String master;
     /**
      * The property is split on commas, so "a:1,b:2" gives two entries, while an empty property
-     * gives one blank entry that createProxyClients skips.
+     * gives one blank entry that afterPropertiesSet skips.
      */
     @Value("#{'${proxy.slaver}'.split(',')}")
     private String[] slavers;
 
     public Map<String,List<ProxyClient>> clientMap = new ConcurrentHashMap<>();
+
+    /**
+     * Endpoints parsed from master and slavers at startup: the master first with type 1, then
+     * every non-blank slaver in property order with type 2.
+     */
+    private List<ProxyEndpoint> endpoints;
+
+    @Override
+    public void afterPropertiesSet() {
+        List<ProxyEndpoint> parsed = new ArrayList<>();
+        parsed.add(parseEndpoint(master,1,"master config is error:"+master));
+        for(int i=0;i<slavers.length;i++){
+            if(slavers[i].trim().isEmpty()){
+                continue;
+            }
+            parsed.add(parseEndpoint(slavers[i],2,"salver "+i+" config is error:"+slavers[i]));
+        }
+        endpoints = Collections.unmodifiableList(parsed);
+    }
+
+    private ProxyEndpoint parseEndpoint(String value, int type, String error){
+        String[] items = value.split(":");
+        // A value with no colon, or with more than one colon, fails here instead of producing a
+        // wrong host or port.
+        if(items.length!=2){
+            throw new RuntimeException(error);
+        }
+        // parseInt throws NumberFormatException for a non-numeric port, which fails startup.
+        int port = Integer.parseInt(items[1]);
+        if(port<1||port>65535){
+            throw new RuntimeException(error);
+        }
+        return new ProxyEndpoint(items[0],port,type);
+    }
 
 
     public void sendAll(String clientChannelId, Object o) {
@@ -67,25 +104,10 @@
     public void createProxyClients(Channel clientChannle){
         //建立 1条 主动链接 与全量个 被动链接。
         // 1代表主动 2代表被动
-        String[] items = master.split(":");
-        // A value with no colon, or with more than one colon, fails here instead of producing a
-        // wrong host or port.
-        if(items.length!=2){
-            throw new RuntimeException("master config is error:"+master);
-        }
-        // parseInt throws NumberFormatException for a non-numeric port, and that propagates to the
-        // caller.
-        ProxyClient proxyClient = createProxyClient(clientChannle,items[0],Integer.parseInt(items[1]),1);
-        proxyClient.start();
-        for(int i=0;i<slavers.length;i++){
-            if(slavers[i].trim().isEmpty()){
-                continue;
-            }
-            items = slavers[i].split(":");
-            if(items.length!=2){
-                throw new RuntimeException("salver "+i+" config is error:"+slavers[i]);
-            }
-            proxyClient = createProxyClient(clientChannle,items[0],Integer.parseInt(items[1]),2);
+        // The endpoints were checked in afterPropertiesSet, so no config error can stop this loop
+        // after some clients have already been started.
+        for(ProxyEndpoint endpoint : endpoints){
+            ProxyClient proxyClient = createProxyClient(clientChannle,endpoint.host,endpoint.port,endpoint.type);
             proxyClient.start();
         }
 
@@ -105,6 +127,18 @@
         return proxyClient;
     }
 
+    private static final class ProxyEndpoint {
+        private final String host;
+        private final int port;
+        private final int type;
+
+        private ProxyEndpoint(String host, int port, int type){
+            this.host = host;
+            this.port = port;
+            this.type = type;
+        }
+    }
+
 
 
 
